The interceptor that adds the app headers in RetrofitClient is wrapped in boilerplate and re-sets the request's method and body to the values they already have. This suggests that it alters them. Make it read as a plain header step, and keep every outgoing request identical.

The interceptor on the authenticated client is an anonymous object whose single method, intercept, spells out its full signature. Inside, it stores the incoming request in original, stores original.body in bodyCache, builds a copy with extra headers, and finally calls method(original.method, bodyCache) before proceeding. The last call does nothing useful: newBuilder() on an OkHttp request already copies the URL, method, headers and body. The name bodyCache makes it worse, since it hints at buffering when it is only a second reference to the same body.

Interceptor has a single method, and OkHttp lets Kotlin callers build one from a lambda, so Interceptor { chain -> ... } says the same thing with less ceremony. Once the method call goes, original has no second use and the builder can start straight from chain.request(). I considered moving this into a named object, as the InstagramHostInterceptor added right after it appears to be, but this one reads cookies from the enclosing instance, so it would need a parameter and a new type for little gain. Keeping it inline leaves the header calls where they are. A short comment records why method and body are not mentioned, so nobody restores the call out of caution.

Take a POST with a form body. At present the copy starts as POST with that body, and then method("POST", bodyCache) assigns the same two values again; afterwards the copy simply keeps them. For a GET, original.body is null, so the present call amounts to method("GET", null), which is also what the copy already holds. No validation is lost either, because a Request that reaches the interceptor has already been built with a legal method and body pair.

The explicit RequestBody and Response types disappear with the old form, so their imports go too. The order of interceptors does not move, and StatisticsRepository still constructs the client from a cookie string as before. A test should pin down that a POST leaves this step with its method and body intact and with the Cookie header equal to the constructor argument, and that a GET still leaves without a body.

@@ -13,8 +13,6 @@
 import com.pritador.instalib.api.StatisticsApi
 import okhttp3.OkHttpClient
 import okhttp3.Interceptor
-import okhttp3.RequestBody
-import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -36,12 +34,10 @@
         okBuilder.connectTimeout(1, TimeUnit.MINUTES)
         okBuilder.readTimeout(30, TimeUnit.SECONDS)
         okBuilder.writeTimeout(15, TimeUnit.SECONDS)
-        okBuilder.addInterceptor(object : Interceptor {
-            override fun intercept(chain: Interceptor.Chain): Response {
-                val original = chain.request()
-                val bodyCache: RequestBody? = original.body
-
-                val request = original.newBuilder()
+        okBuilder.addInterceptor(
+            Interceptor { chain ->
+                // newBuilder() carries over the method and body, so only headers are added here.
+                val request = chain.request().newBuilder()
                     .addHeader(
                         "User-Agent",
                         "Instagram 136.0.0.34.124 (Linux; Android 9.0; ANE-LX1 Build/HUAWEIANE-LX1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/65.0.3325.109 Mobile Safari/537.36"
@@ -54,11 +50,10 @@
                     .addHeader("Accept-Language", "en-GB,en-US;q=0.8,en;q=0.6")
                     .addHeader("Content-Type", "application/json")
                     .addHeader("Cookie", cookies)
-                    .method(original.method, bodyCache)
                     .build()
-                return chain.proceed(request)
+                chain.proceed(request)
             }
-        })
+        )
         // Application interceptors run in the order they were added, so InstagramHostInterceptor
         // receives the request with the headers above already attached.
         okBuilder.addInterceptor(InstagramHostInterceptor)
